When a capture test times out waiting for a mode, the failure names only the step and not the mode value the app ended on. When the app never connects to the raw-socket test, a bare socket timeout comes out. Both failures should say what was observed.

The `expect` helper hands `waitFor` a predicate that compares `mode.getAsInt()` with `value`. When that never holds, the failure carries only the `what` label. Take "burst" in the capture test: if `photoMode` stays at 0, the report says the burst step timed out. It does not say whether the field stayed 0 because no reply arrived, or landed on some other number because the reply was decoded wrongly. Those are different bugs. The helper has the supplier in hand, so it can read the value once more at the moment of failure.

I keep `waitFor` as the single waiting mechanism and only enrich its failure. I catch the `AssertionError` it probably throws and rethrow a new one that says "burst: expected mode 2 but it was still 0". The original goes along as the cause, so nothing it reported is lost. If `waitFor` fails in some other way, the catch does not match and behaviour is as today. Changing the predicate itself would not help, since a `BooleanSupplier` cannot carry the last value out. The helper's comment is updated to say what the failure now reports.

The framing test has a similar gap. `server.accept()` runs with a 5000 ms timeout. If `checkConnection(true)` never makes the app dial in, the test dies with a plain `SocketTimeoutException` out of the server socket. That reads like an infrastructure fault, not "the app did not connect". I move the accept out of the try-with-resources header into its own try block. There the timeout becomes an `AssertionError` that names the wait, with the original exception as its cause. The accepted socket is then closed through try-with-resources exactly as before. Other IO errors still propagate unchanged. This needs an import of `java.net.SocketTimeoutException`.

No check is loosened. Every assertion still fails in the same cases, and passing runs behave identically. Only the failure text differs. With `photoMode` stuck at 0, the report now names 2 and 0. With no incoming connection, the report now says the app never connected within the 5000 ms timeout, where before it was just the JDK's accept timeout.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -30,10 +31,15 @@
 	}
 
 	/**
-	 * Waits until the supplied mode equals value, failing after waitFor's ten seconds.
+	 * Waits until the supplied mode equals value, failing after waitFor's ten seconds with the
+	 * value last seen, so a wrong mode can be told apart from a reply that never came.
 	 */
 	private void expect(String what, IntSupplier mode, int value) throws InterruptedException {
-		waitFor(what, () -> mode.getAsInt() == value);
+		try {
+			waitFor(what, () -> mode.getAsInt() == value);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected mode " + value + " but it was still " + mode.getAsInt(), e);
+		}
 	}
 
 	@Test
@@ -126,7 +132,13 @@
 		try (ServerSocket server = new ServerSocket(7879, 1, InetAddress.getByName("127.0.0.8"))) {
 			server.setSoTimeout(5000);
 			app.checkConnection(true);
-			try (Socket camera = server.accept()) {
+			Socket accepted;
+			try {
+				accepted = server.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the app never connected to the test socket within the 5000 ms timeout", e);
+			}
+			try (Socket camera = accepted) {
 				// a message of 264 bytes the app passes over, then the state (1, 12), photo recording
 				ByteBuffer frames = ByteBuffer.allocate(280).order(ByteOrder.LITTLE_ENDIAN);
 				// The first int, 264, is above 255, the case this test covers; the rest up to
